The hue ring reacts to touches anywhere in its square, including the middle of the wheel, where tapping yields an arbitrary hue (the exact center gives 180) and a drag that crosses the center makes the hue jump. The hue is also measured from the corner of the inner bounds rather than from where the ring is drawn, so a touch straight below the drawn marker ring does not give the hue the marker then shows. Without a listener the marker does not move at all. Picking should start only on the ring, follow the drawn center, and move the marker regardless of a listener.

The view turns a touch into a hue by taking the angle of the touch around a center point and writing it into hsv[0]. The marker is drawn in onDraw at 0.7 of radius around the point bounds.left + center, bounds.top + center. But getColorAt subtracts only this.center from the raw event coordinates. Since bounds begin at padding, not at zero, the two disagree by padding on each axis. The picked hue is measured around a point up and to the left of where the ring is painted.

Take a 400 px view at density 2.0. Padding is 10, bounds span 10 to 390, center is 190, radius about 184.3, and the ring is drawn around view point (200, 200). A touch at (200, 390), straight below the drawn center, gives x2 = 10 and y2 = 200 today. atan2 is then about 87.14 degrees and the hue about 267.1, not 270. The marker is drawn slightly off the finger, and the offset grows as the finger nears the middle.

The second weakness is that every ACTION_DOWN and ACTION_MOVE is accepted whatever its distance. Tapping the drawn center (200, 200) gives x2 = y2 = 10 and a hue of 225 today. In the true middle the angle is meaningless, and a drag across it swings the hue by up to 180 degrees in one move. The computed distance in getColorAt is never used. The ring image is only a band, so a tap inside the disc should not change the color. It should instead fall through so a scrolling parent can use the gesture.

Third, the hue is only written when a listener is set, because getColorAt is called inside the listener check. Without a listener the view redraws the marker at the old hue. The marker's behaviour should not depend on whether anyone listens.

My plan has five parts. First, measure every angle and distance from the drawn center. Second, decide on touch down whether the gesture belongs to the ring. Third, keep a tracking flag for the rest of the gesture. Fourth, skip moves that come too close to the center. Fifth, always update hsv before notifying. I add small private helpers that return the drawn center coordinates. getColorAt and the new distance helper both use them, so the picking geometry and onDraw share one notion of center.

One alternative is to keep getColorAt as it is and shift the event coordinates in onTouchEvent before calling it. getColorAt is public, though, and the marker it drives is drawn around the bounds-relative center. So whoever calls it with view coordinates hits the same offset. Correcting it inside getColorAt fixes it for every caller. The comment on getColorAt has to change, since "center" now means the drawn center. The hue formula, the +180 shift and the logged line stay as they are.

The band needs concrete limits. The marker already sits on a fixed ring at 0.7 of radius, so I name that value MARKER_RING and use it in onDraw instead of the bare 0.7f. For the inner limit I add DEAD_ZONE = 0.4f of radius, well inside the marker ring but far enough out that the angle is stable. For the outer limit I use center + padding, which reaches the view edge along both axes, so the crosshair area at the rim still counts.

These limits are stored in touchInnerRadius and touchOuterRadius, both in pixels. They are deliberately separate from innerRadius and outerRadius, which are in strokeWidth units and are documented that way. I leave those existing fields alone. onSizeChanged computes the new ones right after radius. For the example view that is 0.4 × 184.3 ≈ 73.7 px inside and 200 px outside.

With the band in place, onTouchEvent does the following. On ACTION_DOWN it checks the distance. Outside the band it clears tracking and returns false, so the view does not take the gesture and later events go elsewhere. Inside the band it sets tracking and asks the parent not to intercept, so a vertical drag around the ring is not stolen by a scroll container. It then picks the hue at once.

ACTION_MOVE only acts while tracking. Once a drag has started on the ring it follows the finger's angle even if the finger drifts outside the band. That is how a dial should feel. The exception is a move within crossSize of the center (20 px at density 2), which is skipped so the hue cannot flip. ACTION_UP and ACTION_CANCEL end a tracked gesture, release the parent and return true. An untracked up still goes to View's own handling as before. The view still never calls onColorSelected, and the comment says so.

Picking goes through one private method. It calls getColorAt on the view's own hsv array, then notifies the listener if there is one, then invalidates. That removes the listener dependence: the marker now moves with or without a listener, and onColorChanged still receives the same Integer-wrapped color it does today.

For the example inputs under the new lines, the touch at (200, 390) is 190 px from the drawn center. That is inside the 73.7 to 200 band, so the gesture starts, x2 = 0 and y2 = 190, and the hue is exactly 270. onDraw puts the marker at -cos = 0 and -sin = 1, straight below, under the finger. A tap at (200, 200) is at distance 0, below 73.7, so down returns false, hsv is untouched and the listener hears nothing. Before, that tap reported hue 225.

A few edge cases matter. Before the first layout, bounds is null and both touch radii are zero. The center helpers fall back to this.center so getColorAt does not throw, and no real touch arrives then anyway. Corners of the square beyond 200 px are outside the band and do not start a gesture, which matches the round image. Multi-touch still reads the first pointer through getX and getY, as today. setColor is unchanged and still forces saturation and value to 1 without notifying.

A test should pin down several behaviours. A down at the drawn center is refused and leaves hsv[0] alone. A down straight below the drawn center yields hue 270. A down on the ring followed by a move outside the band keeps updating the hue. A move within crossSize of the center leaves the hue unchanged. The hue and marker change with no listener set. An up after a tracked drag returns true and clears tracking, so a following move without a new down does nothing.

I also update the class header comment, the getColorAt and onTouchEvent documentation, the sizing example in onSizeChanged and the marker comment in onDraw. All of them describe the center and the touch rules, and each would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a square touch view for picking a hue on a ring image: the angle of a touch around the
- * center sets the hue, while saturation and value stay at 1 as far as this class goes. Touch down
- * and move send the resulting color to an HSVColorWheel.ColorWheelListener through onColorChanged.
+ * drawn center sets the hue, while saturation and value stay at 1 as far as this class goes. A
+ * gesture only picks when it starts on the ring band, away from the middle of the wheel; touch
+ * down and move then send the resulting color to an HSVColorWheel.ColorWheelListener through
+ * onColorChanged.
  * onDraw places a crosshair at that hue on a fixed ring, and setColor drives the same hsv array
  * from an outside color.
  */
@@ -43,6 +45,25 @@
     private Paint paint = new Paint();
     private Point markerPoint = new Point();
 
+    /**
+     * Fraction of the radius at which the marker ring is drawn.
+     */
+    private static final float MARKER_RING = 0.7f;
+    /**
+     * Fraction of the radius inside which a touch does not start picking, since the angle is
+     * unstable that close to the center.
+     */
+    private static final float DEAD_ZONE = 0.4f;
+    /**
+     * Band, in pixels from the drawn center, where a touch may start picking a hue.
+     */
+    private float touchInnerRadius;
+    private float touchOuterRadius;
+    /**
+     * Set while a gesture that started on the ring band is in progress.
+     */
+    private boolean tracking;
+
     private HSVColorWheel.ColorWheelListener listener;
     /**
      * Starts at hue 0, fully saturated and bright; touches change only hsv[0].
@@ -86,12 +107,15 @@
     }
 
     /**
-     * Any touch sets a hue whatever its distance from center: a touch straight below center gives
-     * atan2 90 and hue 270, and a touch exactly at center gives atan2(0, 0) = 0 and hue 180.
+     * Any point sets a hue whatever its distance from the drawn center of the ring, that is
+     * bounds.left + center and bounds.top + center in view coordinates, the same point onDraw
+     * places the marker around: a point straight below it gives atan2 90 and hue 270, and a point
+     * exactly on it gives atan2(0, 0) = 0 and hue 180. onTouchEvent keeps touches off that center.
      */
     public int getColorAt(int x, int y, float[] hsv) {
-        int x2 = (int) (((float) x) - this.center);
-        int y2 = (int) (((float) y) - this.center);
+        // measure from where the ring is drawn, not from the corner of the bounds
+        int x2 = (int) (((float) x) - getCenterX());
+        int y2 = (int) (((float) y) - getCenterY());
         double distance = Math.sqrt((double) ((x2 * x2) + (y2 * y2)));
         double angle = Math.atan2((double) y2, (double) x2);
         // only the hue changes; saturation and value stay as they are
@@ -113,11 +137,11 @@
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
             canvas.drawBitmap(this.bitmap, (Rect) null, this.bounds, paint);
             float angle = this.hsv[0] / 180.0f * 3.1415927f;
-            // the marker sits on a fixed ring at 70% of the radius
+            // the marker sits on a fixed ring at MARKER_RING (70%) of the radius
             Point point = this.markerPoint;
             int i = this.bounds.left;
             double d = -Math.cos((double) angle);
-            double saturation = (double) 0.7f;
+            double saturation = (double) MARKER_RING;
             d = d * saturation;
             point.x = i + ((int) ((d * (double) this.radius) + (double) this.center));
             point = this.markerPoint;
@@ -145,10 +169,12 @@
         this.bounds = new Rect(this.padding, this.padding, i - this.padding, i2 - this.padding);
         this.bitmap = Bitmap.createBitmap(i - (this.padding * 2), i2 - (this.padding * 2), Bitmap.Config.ARGB_8888);
         // At density 2.0 on a 400 px view, bounds span 10 to 390, center is 190 and radius about
-        // 184.3.
+        // 184.3, so a touch may start between about 73.7 and 200 px from the drawn center at 200.
         int min = Math.min(this.bounds.width(), this.bounds.height()) / 2;
         this.center = (float) min;
         this.radius = ((float) min) * 0.97f;
+        this.touchInnerRadius = DEAD_ZONE * this.radius;
+        this.touchOuterRadius = this.center + ((float) this.padding);
         this.cellColumns = this.bounds.width() / this.strokeWidth;
         this.cellRows = this.bounds.height() / this.strokeWidth;
         min = Math.min(this.cellColumns, this.cellRows) / 2;
@@ -161,22 +187,89 @@
     }
 
     /**
-     * Down and move report each color through onColorChanged. With no up case, lifting the finger
-     * goes to View's own handling, so this view never calls onColorSelected. Without a listener
-     * getColorAt is skipped and the marker stays put, though the view still redraws.
+     * A gesture is taken only when it goes down on the ring band, between touchInnerRadius and
+     * touchOuterRadius from the drawn center; otherwise false is returned so a parent can have it.
+     * While it lasts, down and move set the hue and report it through onColorChanged, moves that
+     * come within crossSize of the center are skipped because the angle jumps there, and the
+     * parent is asked not to intercept. Up and cancel end the gesture; this view still never
+     * calls onColorSelected. The hue and marker follow the finger with or without a listener.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(x, y)) {
+                    this.tracking = false;
+                    return false;
+                }
+                this.tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pickHue(x, y);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (this.listener != null) {
-                    this.listener.onColorChanged(Integer.valueOf(getColorAt((int) event.getX(), (int) event.getY(), this.hsv)));
-                }
-                invalidate();
+                if (!this.tracking) {
+                    return false;
+                }
+                // once a drag has started on the ring it follows the finger anywhere, except
+                // right at the center where the angle jumps
+                if (distanceFromCenter(x, y) >= (double) this.crossSize) {
+                    pickHue(x, y);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.tracking) {
+                    return super.onTouchEvent(event);
+                }
+                this.tracking = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Sets the hue from a point in view coordinates, reports it to the listener if there is one
+     * and redraws the marker.
+     */
+    private void pickHue(float x, float y) {
+        int color = getColorAt((int) x, (int) y, this.hsv);
+        if (this.listener != null) {
+            this.listener.onColorChanged(Integer.valueOf(color));
+        }
+        invalidate();
+    }
+
+    private float getCenterX() {
+        return this.bounds == null ? this.center : ((float) this.bounds.left) + this.center;
+    }
+
+    private float getCenterY() {
+        return this.bounds == null ? this.center : ((float) this.bounds.top) + this.center;
+    }
+
+    /**
+     * Distance of a point in view coordinates from the drawn center of the ring.
+     */
+    private double distanceFromCenter(float x, float y) {
+        double dx = (double) (x - getCenterX());
+        double dy = (double) (y - getCenterY());
+        return Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * True when a point in view coordinates lies in the band where a touch may start picking a
+     * hue: outside the dead zone around the center and no farther out than the view edge.
+     */
+    private boolean isOnRing(float x, float y) {
+        double distance = distanceFromCenter(x, y);
+        return distance >= (double) this.touchInnerRadius && distance <= (double) this.touchOuterRadius;
     }
 
     /**
